ChoiceLabel lets its orientation be changed after creation, but only the drawn shape takes notice, and only at the next draw that happens anyway. The spacing and text style stay as they were, so the text ends up over the arrow tip. The same overlap appears in right-to-left layouts even when the orientation never changes, because the spacing is mirrored and the arrow is not.

The text should always stay clear of the tip, with the matching style, and a changed orientation should show up by itself. Setting the same orientation again should do nothing. Left-to-right labels that never change must look as they do today.

The label has two parts that must agree on where the arrow is. One is the shape, which dispatchDraw rebuilds from the current orientation on each draw. The other is the padding that keeps the text away from the tip, together with the text style, and both of those are chosen once, in init, from the orientation passed at construction. Nothing ties the two parts together afterwards, and that is the root of the problem.

The first way they come apart is through the public orientation property. It is a plain constructor var, so assigning it stores a value and does nothing else. The padding stays on the old side, the TextView keeps the style it was built with, and no layout or draw is requested. The new arrow shows up whenever something else causes a redraw, and at that moment the shape has flipped while the contents have not.

The second way is layout direction. The padding goes through setPaddingRelative, whose first and third arguments mean start and end. In a left-to-right layout that is left and right, which matches the shape. In a right-to-left layout start is the right side, so the wide padding lands opposite the arrow. The shape is traced in canvas coordinates and is never mirrored, and the names POINTING_RIGHT and POINTING_LEFT also describe physical sides.

Numbers make it concrete. Take a view of 200 by 40 with arrowWidth 20 and gap 8, built as POINTING_RIGHT in a left-to-right layout. The padding is 8 on the left and 28 on the right, so the text area runs from x 8 to x 172 and the tip sits between 180 and 200. Now orientation becomes POINTING_LEFT. The tip moves to between 0 and 20, but the text area still runs from 8 to 172 and covers part of it.

That overlap is visible even where no glyph touches the tip, because the TextView paints its own background in the same colour attribute as the shape. At x 8 the left tip is only open from y 12 to y 28, leaving corner rounding aside, while the text area starts at y 8. The corner of the text's rectangle therefore pokes outside the slanted edge and spoils the arrow. With the padding kept in step, the area becomes 28 to 192 and the tip is clean.

The right-to-left case gives the mirror image without any assignment. A POINTING_RIGHT label of the same size gets 28 on the left and 8 on the right, so the text area spans 28 to 192 and intrudes 12 pixels into the tip that starts at 180. With physical padding it spans 8 to 172, exactly as in a left-to-right layout.

For direction, I could go the other way and mirror the shape, keeping the relative padding. That would make POINTING_RIGHT draw a tip on the left in some locales, which contradicts the name and would change which way the label points for whoever placed it. Using setPadding is the smaller and more honest correction: the shape already has the right meaning, and the padding should follow it. In left-to-right layouts the resulting values are identical.

For the property, making orientation read-only would remove the inconsistent state, but it would also break any code that assigns it, and dispatchDraw is clearly written to respect the current value. So I keep it mutable and give it a setter that does the whole job. The constructor parameter keeps its name, type and position, which matters because NorriRioExplFragment passes both arguments by name. The property initializer stores the value directly without running the setter, so construction does not touch a label that does not exist yet.

Padding can be reassigned freely, but the text style is harder. It is handed to the TextView constructor as a default style resource, and that can only be given there. Calling setTextAppearance on the existing view would cover text attributes only; if the two styles also differ in gravity, spacing or other view attributes, those would stay stale. Since I have not checked what the styles contain, building a new TextView is the safe route, and it guarantees a changed label matches a freshly constructed one.

That means the code that builds the text view has to be callable from both init and the setter, so it becomes a private function that picks the style from the current orientation and returns the view. The spans and text are prepared as before. The padding gets its own small function for the same reason. The paint's colour and path effect do not depend on orientation, so they stay in init, only set a little earlier than the text view is built.

The setter removes the old text view and puts the new one at index 0, the place the first one takes when init adds it. If some caller has appended other children, they keep their order after it. Removing and adding children already requests layout and invalidates the parent, so a separate invalidate call would be redundant. Anyone holding on to the previous child view would be left with a detached one, which I accept as the price of applying the style properly.

Assigning the orientation the label already has returns at once. Without that check, a caller that sets the value on every update would throw away and rebuild a view each time for no visible gain. One consequence of the real work is that changing the value on an attached label now belongs on the UI thread, like any other change to a view hierarchy; that is the normal expectation for a view's setter.

A case worth noting is a label in a right-to-left layout whose orientation is also changed. Today the two errors cancel out for the padding: built as POINTING_RIGHT it has 28 on the left, which happens to suit POINTING_LEFT, yet the style is still the wrong one. Fixing only the setter or only the direction would leave some combination broken, so both belong together.

Tests should pin the padding on each physical side for both orientations, in both layout directions, straight after construction and again after switching there and back. For the right-to-left half the test has to force the layout direction and let it resolve before reading paddingLeft and paddingRight. They should also check that a switch leaves exactly one child with a layout pending, and that assigning the same orientation keeps the very same child instance. The comments that say padding and style are fixed at construction need to change too, and the note beside the shape should say its sides are physical so the two places are not separated again.

@@ -1,9 +1,10 @@
 /*
  * Shows the choice string resource in one TextView inside this LinearLayout, giving annotated
  * emphasis ranges a bigger text appearance and the slab font, over a filled shape with an arrow
- * tip on the orientation side. Padding and text style are fixed in init from the starting
- * orientation, while dispatchDraw rebuilds the shape from the current orientation and size on each
- * draw, before the child is drawn on top.
+ * tip on the orientation side. Padding and text style are set in init and again whenever the
+ * orientation changes, and dispatchDraw rebuilds the shape from the current orientation and size on
+ * each draw, before the child is drawn on top. The orientation names a physical side, so neither
+ * the padding nor the shape is mirrored in right-to-left layouts.
  */
 package app.ui.promo2
 
@@ -28,8 +29,24 @@
 
 class ChoiceLabel(
     context: Context,
-    var orientation: Orientation
+    orientation: Orientation
 ) : LinearLayout(context, null, 0) {
+
+    /**
+     * The physical side the arrow tip is drawn on. Changing it moves the padding to that side and
+     * replaces the text view with one in the matching style.
+     */
+    var orientation: Orientation = orientation
+        set(value) {
+            if (field == value) return
+            field = value
+            applyArrowPadding()
+            // A default style can only be given to a TextView at construction, so a new one takes
+            // the old one's place. Swapping the children also requests a new layout and draw.
+            removeView(label)
+            label = createLabel()
+            addView(label, 0)
+        }
 
     /**
      * Exposes the Path that dispatchDraw resets and refills, so it holds the last drawn shape.
@@ -45,6 +62,7 @@
     private val arrowPath = Path()
     private val arrowPaint: Paint
     private val arrowWidth: Int
+    private var label: TextView
 
     init {
         val root: LinearLayout = this
@@ -57,19 +75,41 @@
 
         arrowWidth = resources.getDimensionPixelSize(R.dimen.coolblues_choice_label_arrow_width)
 
+        arrowPaint.color = ki3.e(this, R.attr.colorCoolbluesChoice)
+        // Rounds every corner of the shape, the arrow tip included, with a 9 pixel radius.
+        arrowPaint.pathEffect = CornerPathEffect(9f)
+
+        applyArrowPadding()
+        label = createLabel()
+        root.addView(label)
+    }
+
+    /**
+     * Keeps the text clear of the arrow tip by widening the padding on the side it is drawn on.
+     */
+    private fun applyArrowPadding() {
         val gap = resources.getDimensionPixelSize(R.dimen.gap_2)
 
-        // In left-to-right layouts start means left: with arrowWidth 20 and gap 8, the arrow side
-        // gets 28 pixels of padding and the others 8.
+        // Left and right are physical sides, as in dispatchDraw: with arrowWidth 20 and gap 8, the
+        // arrow side gets 28 pixels of padding and the others 8.
+        if (orientation == Orientation.POINTING_LEFT) {
+            setPadding(arrowWidth + gap, gap, gap, gap)
+        } else {
+            setPadding(gap, gap, arrowWidth + gap, gap)
+        }
+    }
+
+    /**
+     * Builds the text view in the style that belongs to the current orientation.
+     */
+    private fun createLabel(): TextView {
         val textStyle = if (orientation == Orientation.POINTING_LEFT) {
-            root.setPaddingRelative(arrowWidth + gap, gap, gap, gap)
             R.style.CoolbluesChoiceLabelSmallPart_Right
         } else {
-            root.setPaddingRelative(gap, gap, arrowWidth + gap, gap)
             R.style.CoolbluesChoiceLabelSmallPart_Left
         }
 
-        val label = TextView(context, null, 0, textStyle).apply {
+        return TextView(context, null, 0, textStyle).apply {
             setBackgroundColor(ki3.e(this@ChoiceLabel, R.attr.colorCoolbluesChoice))
             // The cast needs the resource to carry markup, since getText returns a plain String
             // for unstyled text.
@@ -100,12 +140,6 @@
                 }
             text = spannable
         }
-
-        root.addView(label)
-
-        arrowPaint.color = ki3.e(this, R.attr.colorCoolbluesChoice)
-        // Rounds every corner of the shape, the arrow tip included, with a 9 pixel radius.
-        arrowPaint.pathEffect = CornerPathEffect(9f)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -113,7 +147,8 @@
         arrowPath.reset()
         // Local width excludes the arrow; for a 200 by 40 view with arrowWidth 20, POINTING_RIGHT
         // traces (0,0), (180,0), (200,20), (180,40), (0,40) and the other case (0,20), (20,0),
-        // (200,0), (200,40), (20,40).
+        // (200,0), (200,40), (20,40). These sides are physical whatever the layout direction, and
+        // applyArrowPadding has to widen the same one.
         val w = width.toFloat()
         val width = w - arrowWidth
         val height = height.toFloat()
